Today the plane list can only be narrowed to planes that carry every requested category. There is no way to ask for planes that carry any one of several categories, such as all left or right page planes, or everything that is either a cut or a spine plane. Callers must call the filter once per category and merge the results by hand, which loses the collection's order and repeats planes that match more than one category. A union-style selection is wanted, alongside the existing one and with the same input checks. It should keep order and list each plane once.

The enum tags every plane with two categories, a kind (BLEED, CUT or SAFE) and a position (LEFT, RIGHT, PARTIAL or FULL). The static filter method walks the given collection and counts how many of the requested categories each plane carries. It keeps the plane only when that count equals the number of requested categories. That is an intersection, and the javadoc says so in as many words: category && category.

The intersection cannot express "either of these". Every plane has exactly one position, so filter(values(), LEFT, RIGHT) comes back empty. LeftPageCut has LEFT but not RIGHT, so its count is 1 against a length of 2, and the same holds for every other page plane. A caller who wants all page planes on both sides has to call filter(values(), LEFT) and filter(values(), RIGHT) and concatenate the two lists. That gives the left planes first, then the right ones, not the declaration order of the collection passed in. With overlapping categories it also gives duplicates: asking for CUT and then PARTIAL separately returns CoverSpineCut twice. So the class lacks a union selection.

I want a second static method, filterAny, that keeps every plane carrying at least one of the given categories. I prefer a separately named method to an overload of filter that takes a mode argument. Overloading a varargs method is risky here. A call such as filter(planes, null) would become ambiguous between a null mode and a null category array, and a call that compiles today could stop compiling. With a distinct name, every existing call to filter binds exactly as before. I also prefer it to a boolean flag, which would read poorly at the call site.

Both methods need the same per-plane question: how many of these categories does this plane carry? Today that counting loop sits inline inside filter. I move it into a small private instance method, countMatches, placed next to is, which asks the single-category version of the same question. filter then keeps a plane when countMatches returns the array length, and filterAny keeps it when the count is above zero. The parameter of the helper has to be named something other than categories, or it would shadow the field. I call it wanted and read the field through this.categories. The existing comment in filter says each requested category counts once per occurrence. That stays true, because the helper increments once per array element that the plane contains.

Moving the loop does not change filter's behaviour. The count is computed the same way, the comparison with categories.length is the same, the null check on the collection still throws IllegalArgumentException, and a null categories array still returns a copy of the whole collection. An empty array still reaches the loop, where a count of 0 equals the length 0, so every plane is kept as before.

The empty array is the one case where the two methods need a deliberate decision. Taken literally, "at least one of no categories" matches nothing, so an empty varargs call to filterAny would return an empty list. That would surprise anyone used to filter, where "no categories" means "no restriction". I treat both a null and an empty array in filterAny as no restriction and return a copy of the collection, and I state this in its javadoc and in a comment next to the check. A null collection throws IllegalArgumentException, as it does in filter.

Order and uniqueness follow from the shape of the loop. filterAny visits the collection once, in its own iteration order, and adds a plane at most once per visit however many of the categories it carries. So a plane matching two requested categories appears once. If the caller's collection itself holds a plane twice, it appears twice, exactly as filter would keep it. The javadoc says this rather than promising global uniqueness.

Two examples make the difference concrete. For filterAny(values(), LEFT, RIGHT), the present code offers nothing equivalent, since filter returns an empty list. The new method returns LeftPageBleed, RightPageBleed, LeftPageCut, RightPageCut, LeftPageSafe and RightPageSafe, in declaration order. For filterAny(values(), CUT, PARTIAL), the result is LeftPageCut, RightPageCut, CoverSpineBleed, CoverSpineCut, CoverSpineSafe and SinglePageCut. That is six planes, with CoverSpineCut only once even though it matches both categories. filter(values(), CUT, PARTIAL) still returns just CoverSpineCut.

Little else has to change. The header comment describes the ways planes are picked from a collection, so it gets a clause for the union form. The filter javadoc gets a pointer to filterAny so the two are found together. No constant, no category list and no string lookup changes. fromString, which the editors, Group and Plane rely on, is untouched, and nothing here is persisted, so no stored format moves. A null element inside the collection fails in both methods with a NullPointerException when the helper is called on it, just as the inline p.categories access fails today.

A test should pin down both methods side by side. For filter, CUT with LEFT still gives only LeftPageCut, and an empty call still gives all twelve constants. For filterAny, LEFT with RIGHT gives the six page planes in declaration order, CUT with PARTIAL gives CoverSpineCut exactly once among six results, and both an empty call and an explicit null array give all planes. Another case should check that a category no plane in the collection carries yields an empty list, and that a null collection throws IllegalArgumentException.

I keep the file's style: the same brace placement, the slightly irregular spacing in the signature of filter, which I mirror in filterAny, and plain loops over Java 5 collections rather than streams. The helper stays private, so it adds nothing to the public surface beyond the one new method callers are meant to use.

@@ -1,7 +1,8 @@
 /*
  * Lists the known planes, each tagged with a kind (bleed, cut or safe) and a page position. Planes
  * are looked up by constant name, tested for one category with is, or picked from a collection
- * with filter, which keeps those carrying every requested category.
+ * with filter, which keeps those carrying every requested category, or with filterAny, which
+ * keeps those carrying at least one of them.
  */
 package de.brilaro.cewe.wdyppm.v20141215;
 
@@ -75,9 +76,24 @@
     }
 
     /**
+     * Counts how many of the wanted categories this plane carries; a category that is given
+     * more than once is counted once per occurrence.
+     */
+    private int countMatches(PlaneCategory... wanted) {
+        int matchCount = 0;
+        for (PlaneCategory category : wanted) {
+            if (this.categories.contains(category)) {
+                matchCount++;
+            }
+        }
+        return matchCount;
+    }
+
+    /**
      * Returns the subset of planes which have every one of the given categories
      * (the intersection: category && category).
      * If no category array is given, all planes are returned.
+     * Use filterAny to keep the planes which have at least one of the categories instead.
      * @param plane the planes to filter
      * @param categories the categories each returned plane must have
      * @return the matching planes
@@ -95,18 +111,43 @@
         
         ArrayList<PlaneType> result = new ArrayList<PlaneType>();
         for (PlaneType p : plane) {
-            int matchCount = 0;
-            for (PlaneCategory category : categories) {
-                if(p.categories.contains(category)){
-                    matchCount++;
-                }
-            }
             // Each requested category counts once per occurrence, so filter(values(), CUT, LEFT)
             // keeps only LeftPageCut, and a plane missing any requested category is dropped.
-            if(matchCount == categories.length){
+            if(p.countMatches(categories) == categories.length){
                 result.add(p);
             }
         }
        return result;     
     }
+
+    /**
+     * Returns the subset of planes which have at least one of the given categories
+     * (the union: category || category), in the order of the given collection.
+     * A plane carrying several of the categories still appears only once for each time it
+     * occurs in the collection.
+     * If no category array is given, or it is empty, all planes are returned.
+     * @param plane the planes to filter
+     * @param categories the categories of which each returned plane must have at least one
+     * @return the matching planes
+     */
+    public static List<PlaneType> filterAny( Collection<PlaneType> plane, PlaneCategory... categories){
+        if (plane == null) {
+            throw new IllegalArgumentException();
+        }
+        // Taken literally, an empty array would match nothing here; it is treated like a missing
+        // array so that "no categories" means "no restriction", as it does for filter.
+        if (categories == null || categories.length == 0) {
+            return new ArrayList<PlaneType>(plane);
+        }
+
+        ArrayList<PlaneType> result = new ArrayList<PlaneType>();
+        for (PlaneType p : plane) {
+            // filterAny(values(), LEFT, RIGHT) keeps all six page planes, and
+            // filterAny(values(), CUT, PARTIAL) keeps CoverSpineCut once although it has both.
+            if(p.countMatches(categories) > 0){
+                result.add(p);
+            }
+        }
+       return result;
+    }
 }
